Bar charts always come out in one fixed red, and their y-axis tick labels are always hidden. The line and scatter generators already take a color and label flags, but the bar generator offers neither. That makes a bar chart impossible to match with a blue PSD chart or to read by value. Callers should be able to pick the bar color and show y labels, while today's calls keep their current look.

In `generateBarGraph` two styling choices are hard-wired. The series renderer always gets `Color.rgb(220, 80, 80)`, and the multi-renderer always gets `setYLabels(0)`, which hides the y-axis tick labels whatever the caller wants. The line chart generator takes an `int color` and a pair of label booleans, and it hides y labels only when `yLabels` is false. The bar chart has no such inputs at all. The report screen probably needs this, since it already styles some renderers in red and others (PSD, AR) in blue. A histogram drawn next to a blue spectrum has to stay red, and its counts cannot be read without a y scale.

I could simply add `color` and `yLabels` to the existing signature. That would break every present caller of `generateBarGraph`, and I want their output to stay exactly as it is. So I keep the current eleven-argument method as a thin overload. It forwards to a new thirteen-argument method with `Color.rgb(220, 80, 80)` and `false`, which are exactly today's hard-wired values. The new method holds the real body. Callers that want the new behaviour pass the two extra arguments; everyone else gets identical charts. The argument counts differ (11 versus 13), so overload resolution cannot be ambiguous. I place `color` and `yLabels` at the end, matching the order the other generators use, so the existing argument positions stay as they are.

The y-label handling copies the line chart's convention on purpose. Only `false` calls `setYLabels(0)`. `true` leaves the renderer's current label count alone rather than forcing a number. One consequence is worth noting: if a caller reuses a multi-renderer that an earlier call hid labels on, passing `true` will not bring them back. That matches how the line chart already behaves with its own flags, and the comment on the new line says so. The comment above the color line claims the bar color is fixed, which becomes false, so I reword it to keep only the part about values not being printed on bars. The javadoc also gains a sentence explaining the two variants.

For example, take yy {3, 7}, xStart 40, xStride 5. Today, and through the old overload, this gives bars at 40 and 45 drawn in rgb(220, 80, 80) with no y tick labels. Through the new method with `Color.BLUE` and `true`, the same bars stand at 40 and 45 in blue, and the y axis keeps the renderer's default label count, so tick values appear.

A test should check two things. First, the eleven-argument call still leaves the series renderer colored rgb(220, 80, 80) and the multi-renderer's y label count at 0. Second, the new call with `true` leaves the y label count unchanged from what the renderer held before, and sets the series renderer color to the value passed in.

@@ -188,7 +188,8 @@
      * Bar chart of integer values placed at x = start + i*xStride, where start is xStart or 0.
      * With xStart 40, xStride 5 and yy {3, 7}, the bars stand at 40 and 45. When given, xStart and
      * xStop also become the x-axis minimum and maximum. The series is always cleared, so a null yy
-     * gives an empty chart.
+     * gives an empty chart. This form draws the bars in a fixed red and hides the y-axis tick
+     * labels; the overload below lets the caller choose both.
      */
     public static GraphicalView generateBarGraph(int[] yy,
                                                  XYSeries series,
@@ -197,6 +198,23 @@
                                                  double xStride, Context context,
                                                  String title, String xLineTitle, String yLineTitle,
                                                  Double xStart, Double xStop) {
+        return generateBarGraph(yy, series, multipleSeriesRenderer, renderer, xStride, context,
+                                title, xLineTitle, yLineTitle, xStart, xStop,
+                                Color.rgb(220, 80, 80), false);
+    }
+
+    /**
+     * Same bar chart with a caller-chosen bar color. When yLabels is false the y-axis tick labels
+     * are hidden; passing true leaves the renderer's existing label count untouched.
+     */
+    public static GraphicalView generateBarGraph(int[] yy,
+                                                 XYSeries series,
+                                                 XYMultipleSeriesRenderer multipleSeriesRenderer,
+                                                 XYSeriesRenderer renderer,
+                                                 double xStride, Context context,
+                                                 String title, String xLineTitle, String yLineTitle,
+                                                 Double xStart, Double xStop,
+                                                 int color, boolean yLabels) {
         if (series == null) series = new org.achartengine.model.XYSeries("Income");
         series.clear();
         for (int i = 0; yy != null && i < yy.length; i++)
@@ -206,8 +224,8 @@
         dataset.addSeries(series);
 
         if (renderer == null) renderer = new org.achartengine.renderer.XYSeriesRenderer();
-        // The bar color is fixed, and values are not printed on the bars.
-        renderer.setColor(Color.rgb(220, 80, 80));
+        // Values are not printed on the bars.
+        renderer.setColor(color);
         renderer.setFillPoints(true);
         renderer.setLineWidth(2);
         renderer.setDisplayChartValues(false);
@@ -237,8 +255,9 @@
         if (title      != null) multipleSeriesRenderer.setChartTitle(title);
         if (xLineTitle != null) multipleSeriesRenderer.setXTitle(xLineTitle);
         if (yLineTitle != null) multipleSeriesRenderer.setYTitle(yLineTitle);
-        // Y-axis tick labels are always hidden on bar charts.
-        multipleSeriesRenderer.setYLabels(0);
+        // A label count of zero hides the y-axis tick labels; passing true keeps the renderer's
+        // existing count, as in the line chart.
+        if (!yLabels) multipleSeriesRenderer.setYLabels(0);
 
         multipleSeriesRenderer.setMargins(new int[]{context.getResources().getDimensionPixelOffset(R.dimen.graph_margin_top),
                                                     context.getResources().getDimensionPixelOffset(R.dimen.graph_margin_left),
